Every weekday label in the note list has the same text color, so weekends do not stand out when scrolling. Show Sunday in red and Saturday in blue, as Japanese calendars usually do, and leave Monday to Friday in the color the layout gives them.

Binding a row sets `holder.week.text` from `WEEK` and does nothing else to that view, so （土） and （日） differ from the other labels only by one character. Parents looking back over a weekend have to read each label. The weekday is already computed from `rec` at that point, so the color can be chosen from the same value as the label and the two cannot disagree.

I keep the colors in a second map keyed by the same `Calendar` constants, next to `WEEK`, with entries for Sunday and Saturday only. Turning the values of `WEEK` into label and color pairs would also work, but `WEEK` is a public property and its type would change for anything that reads it. The colors are fixed ARGB values, a medium red and a medium blue. They should be readable on a light background, which is probably what the row layout has, but that is worth checking on a device.

The main risk is row reuse. The holder comes from `cell.tag`, so a row that showed a Sunday can later be bound to a Monday, and setting a color only on weekends would leave that Monday red. The weekday case therefore has to restore the original color explicitly. I let `ViewHolder` read `week.textColors` when it is constructed, which is safe as long as the holder is created right after inflation, before any binding. Keeping the whole `ColorStateList` instead of a single int also preserves any pressed or disabled colors the layout defines.

For a record on Sunday 5 May 2024, the label is （日） in the layout color today and becomes （日） in red. If the same row is then reused for Monday 6 May 2024, it shows （月） in the layout color both today and afterwards. A test should bind one row to a Sunday, a Saturday and then a Monday, and check the text color each time. Public holidays on weekdays stay uncolored, since nothing here identifies them. `NoteFragment` builds the adapter from a list alone and needs no change.

@@ -38,6 +38,15 @@
         Calendar.SATURDAY to "（土）"
     )
 
+    /**
+     * Text colors for the weekend labels, keyed like WEEK. Days without an entry keep the color
+     * given by the layout.
+     */
+    val WEEKEND_COLORS = mapOf(
+        Calendar.SUNDAY to 0xFFD32F2F.toInt(),
+        Calendar.SATURDAY to 0xFF1976D2.toInt()
+    )
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -70,7 +79,15 @@
         val holder = cell.tag as ViewHolder
         // Day of month without zero padding, so the 5th shows as "5日".
         holder.date.text = SimpleDateFormat("d日").format(rec.time)
-        holder.week.text = WEEK[rec.get(Calendar.DAY_OF_WEEK)]
+        val weekday = rec.get(Calendar.DAY_OF_WEEK)
+        holder.week.text = WEEK[weekday]
+        // A reused row may still have a weekend color, so other days restore the layout's own.
+        val weekendColor = WEEKEND_COLORS[weekday]
+        if (weekendColor != null) {
+            holder.week.setTextColor(weekendColor)
+        } else {
+            holder.week.setTextColor(holder.weekColors)
+        }
         // Hour unpadded and minutes padded, so the time reads 9:05 rather than 09:05.
         holder.time.text = SimpleDateFormat("H:mm").format(rec.time)
         holder.icon.setImageResource(items[position].icon)
@@ -100,7 +117,10 @@
         val icon: ImageView,
         val title: TextView,
         val note: TextView
-    )
+    ) {
+        // Read at construction, before any bind has changed the color of the weekday label.
+        val weekColors = week.textColors
+    }
  
  
     override fun getHeaderId(position: Int): Long {
